FileExistenceLogger checks an entry's path exactly as the entry's state gives it. A relative path is therefore looked up from whatever working directory the process was started in. If the entry means its path to start from some other directory, an existing file goes unreported, or an unrelated file is reported instead.

Let whoever creates the logger optionally say which directory relative paths start from, and have the log name the location that was really checked. Absolute paths must keep working, and an entry without a path must still report nothing. Existing uses must behave and log as they do today.

When an entry's state value matches, checkFileExists logs the match, reads the path from the state map and builds `File(path ?: "")`. If that file exists, it logs a second message, which contains the path. Nothing between the map and the File constructor looks at whether the path is relative, so java.io.File applies its own rule and resolves a relative path against the working directory of the process. The logger has no say in that, and neither does the code that creates it, because the constructor takes only ownId and expectedValue.

The existence line is only useful if it answers for the right file. Suppose the state holds `bin/tool`, the process runs in `/`, and the file really lives at `/opt/app/bin/tool`. The present code tests `/bin/tool`, gets false and stays silent after the match line. If a `/bin/tool` does happen to exist, the code logs `bin/tool` as existing, and a reader of the log cannot tell which directory was meant. With a base directory of `/opt/app`, the new code tests `/opt/app/bin/tool` and logs that full path.

The starting directory belongs in the constructor, next to the other two settings, as a nullable File that defaults to null. It is fixed for the life of a logger, just as ownId and expectedValue are. Passing it to checkFileExists would not help, because the class is used as a `(String, Map<String, String>) -> Unit` and invoke has no room for a third argument. Reading it from the state map would mean a new key in data that other code probably writes, which is a much larger agreement than this needs.

For the lookup I use Kotlin's `File.resolve`, not the two-argument `File(parent, child)` constructor. The Java constructor joins the two parts even when the child is absolute, so `/etc/hosts` under `/opt/app` would become `/opt/app/etc/hosts`. `resolve` returns a rooted path unchanged, so an entry with an absolute path gets the same file whether or not a base directory is set.

The case that is easy to break is the missing path. Today null becomes `File("")`, whose exists() is false, so nothing more is logged. If I fed that empty path through `resolve` with `/opt/app`, the result would be the base directory itself, which normally exists, and every matching entry without a path would be reported as found. The new locateFile therefore returns `File("")` for a null or empty path before it considers the base directory. An empty string in the map already gives `File("")` today, so it keeps its result too.

The logged text needs the same care. When no base directory is set I keep logging the string from the state map, because `File.path` normalises separators: `bin//tool` would come out as `bin/tool` and change today's output. When a base directory is set I log `file.path`, since the raw string would hide where the lookup happened. The match line logged before the lookup is not affected.

Two places in the program construct this class, each with two arguments; one hands it to a file scan and the other to a task queue. The default value keeps both compiling with their present behaviour. I also add `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for modules compiled separately and for any Java caller. The comments on the class and on checkFileExists should state the new rule.

A test should use a temporary directory as the base and check four states that all carry the expected value: a relative path to a file that exists there, an absolute path to a file outside it, no path at all, and an empty path. Only the first two should produce the existence line, and the first should name the resolved path. One more case without a base directory should pin that the path is logged exactly as given.

@@ -2,22 +2,29 @@
  * Logs when another entry's state map carries the expected state value, and again when that
  * entry's path exists on disk. invoke only forwards to checkFileExists. That method returns early
  * for the logger's own id, or for any state value other than expectedValue, including a missing
- * one. The keys and message parts come from the companion's strings, decoded when the class loads.
+ * one. A relative path is looked up below baseDirectory when one is given, and from the working
+ * directory of the process otherwise. The keys and message parts come from the companion's
+ * strings, decoded when the class loads.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 import org.tinylog.kotlin.Logger
 
-class FileExistenceLogger(
+class FileExistenceLogger @JvmOverloads constructor(
     private val ownId: String,
-    private val expectedValue: String
+    private val expectedValue: String,
+    // The directory that relative entry paths start from. With null they start from the working
+    // directory of the process.
+    private val baseDirectory: File? = null
 ) : (String, Map<String, String>) -> Unit {
 
     override fun invoke(id: String, state: Map<String, String>) {
         checkFileExists(id, state)
     }
 
+    // Logs the match first, then looks for the entry's path. With a base directory the second
+    // message names the resolved location, so the log shows which file was really checked.
     fun checkFileExists(id: String, state: Map<String, String>) {
         if (id == ownId) return
         if (state[KEY_STATE] != expectedValue) return
@@ -25,12 +32,24 @@
         Logger.b("${STATE_MATCH_MSG}$expectedValue${FOR_ENTRY_MSG}$id")
 
         val path = state[KEY_PATH]
-        // A missing path becomes an empty File, whose exists() is false, so nothing more is
-        // logged.
-        val file = File(path ?: "")
+        val file = locateFile(path)
         if (file.exists()) {
-            Logger.c("$PATH_EXISTS_MSG$path$EXISTS_SUFFIX_MSG")
+            // File.path normalises separators, so without a base directory the path is logged
+            // exactly as the entry gives it.
+            val shownPath = if (baseDirectory == null) path else file.path
+            Logger.c("$PATH_EXISTS_MSG$shownPath$EXISTS_SUFFIX_MSG")
         }
+    }
+
+    private fun locateFile(path: String?): File {
+        // A missing or empty path becomes an empty File, whose exists() is false, so nothing more
+        // is logged. It must not reach resolve, which would turn it into the base directory
+        // itself.
+        if (path.isNullOrEmpty()) return File("")
+
+        val entryFile = File(path)
+        // resolve returns an absolute path unchanged.
+        return baseDirectory?.resolve(entryFile) ?: entryFile
     }
 
     private companion object {
